On touch-screen phones the help text cannot be paged at all. Only the left and right keys turn pages, and tapping the arrows drawn in the footer does nothing. A tap on either side of the footer should turn the page just as the arrow key on that side does.

Today the only way to change `pageIndex` apart from the reset to 0 in `setText` is `keyReleased`. It maps the LEFT and RIGHT game actions to forward or back depending on `direction`, and keeps the index between 0 and `pages.size() - 1`. The canvas does not override any pointer method. The footer shows a previous arrow left of centre and a next arrow right of centre, but on a device without a keypad those arrows are only decoration. A multi-page help text is then stuck on its first page.

The footer geometry tells me which gesture belongs to which key. The left arrow is drawn at `getWidth() / 2 - (prevOnImage.getWidth() + 27)` and the right one at `getWidth() / 2 + 27`. In right-to-left mode the lit images swap, but the right-hand arrow still corresponds to the RIGHT key, which moves back in that mode. So a tap in the left half of the footer should act exactly like LEFT, and a tap in the right half like RIGHT.

I would rather not copy the direction-aware switch. I will move it into a private helper that takes a game action. `keyReleased` passes `getGameAction(keyCode)` to it, and the new `pointerReleased` passes `Canvas.LEFT` or `Canvas.RIGHT`. Key behaviour stays identical, and the bounds checks and `repaint()` are shared.

Only taps inside the footer band count, from `headerImage.getHeight() - footerImage.getHeight()` up to but not including `headerImage.getHeight()`. This is the same band `drawControls` paints the footer into, so a tap on the text itself does not turn the page by accident. With a single page, or no pages, the existing bounds leave `pageIndex` unchanged, just as a key press would.

Example: a 240-pixel-wide screen on page 2 of 3 (`pageIndex` 1), with a tap at x = 60 inside the footer. Today nothing happens. With the change, in direction 0 the tap goes to page 1 (`pageIndex` 0), and in direction 1 it goes to page 3 (`pageIndex` 2). A tap at x = 200 does the opposite.

A test should check both halves in both directions, a tap above the footer band, and that `keyReleased` still behaves as before.

@@ -412,6 +412,20 @@
     }
 
     /**
+     * PointerReleased event
+     *
+     * @param x The pointer x position
+     * @param y The pointer y position
+     */
+    public final void pointerReleased(int x, int y) {
+        // A tap on the footer acts like the arrow key on the same side of the screen.
+        if (y < headerImage.getHeight() - footerImage.getHeight() || y >= headerImage.getHeight()) {
+            return;
+        }
+        turnPage(x < getWidth() / 2 ? Canvas.LEFT : Canvas.RIGHT);
+    }
+
+    /**
      * Wrap a line
      *
      * @param currentPage_Index The current page index
@@ -476,7 +490,16 @@
      * @param keyCode The key code
      */
     public final void keyReleased(int keyCode) {
-        switch (this.getGameAction(keyCode)) {
+        turnPage(this.getGameAction(keyCode));
+    }
+
+    /**
+     * Turn the page for a left or right game action
+     *
+     * @param action The game action
+     */
+    private void turnPage(int action) {
+        switch (action) {
             case Canvas.RIGHT:
                 // In right-to-left mode RIGHT moves back a page and LEFT moves forward. The index
                 // is kept within 0 to pages.size() - 1.
